When a feed item has been preloaded and playback starts before the preload has led to a load, startPlay prepares the item's video info a second time from the same inputs. That is repeated work at the moment a start should be quickest. A start should use the info the preload already prepared while it still applies. A changed definition setting, a different item, an item without a vid, or one that may use quick-play XML must still get fresh info. It is acceptable that such a start resumes from the position known at preload time. Nothing may carry over past a player release.

The waste sits between two steps for the same item. preloadVideo calls generateVideoInfo and stores the result in the videoInfo field, and the comment there says it is kept so that the cache callback and the deferred runnable work with this same info. startPlay then ignores that field. After cancelling any pending delayed step it assigns videoInfo = generateVideoInfo(params) and passes the new result to doLoadVideo, even when the preload did the identical build shortly before.

A build is more than a field read. It takes the item's metadata, may go through FeedsPlayerCache for the playKey, turns the settings definition into a DefinitionBean for anything that is not offline, and then picks between the quick-info path and possible quick-play XML. No single step is likely to be slow, so I expect a modest gain per start. But startPlay probably runs on the main thread while the user is moving through the feed, and there the second build buys nothing when its inputs are unchanged.

The shortest change would be to load the videoInfo field whenever it is not null. I don't trust that. The field says nothing about which item, key or definition it was built for, and the delayed load path probably writes to it as well. So I keep the preload's result in a small holder with the three inputs I can compare: the metadata object, the playKey and the settings definition. startPlay loads the held info only when all of them still match, and otherwise builds as it does today.

The metadata comparison is by identity. A different object means a different or refreshed item, and rebuilding is the safe answer. The playKey is compared by value, and a null key never matches, which covers a preload requested before the proxy has a key. The definition is read before the build starts. If the setting moves while the build runs, the holder carries the older string and the later comparison fails, so the error falls on the side of an extra build. A null definition also means a rebuild.

Two kinds of item can gain data after the preload, so they never reuse. An item whose vid is still empty takes the quick-info path, and that information may only turn up later. An item that may use quick-play XML could have had no result at preload time and have one by the time playback starts. Reusing the earlier info there would trade a cheap rebuild for a slower first frame, which is the wrong bargain. The check therefore requires a vid and a false useQuickUrl(). Since the quick-play path belongs to proxy 1, every later proxy in the feed can still benefit.

Take a later proxy with playKey "k1", vid "v100" and the settings definition at "hd". Under the present lines preloadVideo builds the info once, and a startPlay that arrives before any load builds it again from the same metadata, key and "hd", so doLoadVideo receives the result of a second, equivalent build. Under the new lines the metadata, "k1" and "hd" all match, the vid is not empty and useQuickUrl() is false, so doLoadVideo receives the object the preload prepared and there is one build in all.

Now let the user switch from "hd" to "sd" between the preload and the start. Today the second build picks up "sd". With the holder, "hd" does not equal "sd", so startPlay calls generateVideoInfo again and the player still gets "sd". To make sure the comparison and the build look at the same setting, both go through one small accessor, and the line that sets the current definition uses it too.

One difference remains. If another player saves a position for the same playKey between this preload and this start, a rebuild would consult FeedsPlayerCache and could see it, while the reused info keeps the position from preload time. That needs two live players for one key, which is probably rare, and the cache callback already loads the preload's info with the same limitation. I accept that and don't add a cache lookup to the check, because the lookup is part of the work being avoided.

The holder must not outlive the player it was prepared for. Releasing a player can save a new resume position for the item, so onReleasePlayer clears the holder right after it releases the preload proxy. The next item, or the same item coming back, then starts from nothing and gets a build that includes that position.

A test should count builds, for instance through needStartByCache, which a subclass can override and which each build asks. Preload then start with unchanged inputs should give one call and load the same VideoInfo instance. Changing the definition, passing other metadata, leaving the vid empty, or having quick-play enabled on proxy 1 should each give two. A release followed by a fresh preload and start should load info built after the release. I would also check that a start with no earlier preload still builds and loads as it does now.

@@ -69,6 +69,12 @@
     private static final int FIRST_PLAYER_SEQ = 1;
     private static final int SECOND_PLAYER_SEQ = 2;
     private VideoInfo videoInfo;
+    /**
+     * Info built by preloadVideo together with the inputs it was built from, so startPlay can load
+     * it without a second build; null before a preload and after onReleasePlayer.
+     */
+    @Nullable
+    private PreparedVideoInfo preparedVideoInfo;
     private String playKey;
     /**
      * True once doLoadVideo has run for the current player, or when the launch player arrives
@@ -117,7 +123,10 @@
                 // direct load.
                 HandlerUtils.removeCallbacks(delayLoadVideoRunnable);
             }
-            doLoadVideo(videoInfo = generateVideoInfo(params));
+            // Info that preloadVideo built from the same inputs is loaded as it is; otherwise it
+            // is built here.
+            videoInfo = canReusePreparedInfo(params) ? preparedVideoInfo.videoInfo : generateVideoInfo(params);
+            doLoadVideo(videoInfo);
         }
         if (player != null) {
             player.startPlay();
@@ -297,8 +306,10 @@
     @Override
     public void preloadVideo(ViewPlayParams params) {
         QQLiveLog.i(TAG, "preloadVideo");
-        // Stored here so the cache callback and the deferred runnable later load this same info.
-        videoInfo = generateVideoInfo(params);
+        // Stored here so the cache callback and the deferred runnable later load this same info;
+        // startPlay loads it too while the inputs it was built from still hold.
+        preparedVideoInfo = prepareVideoInfo(params);
+        videoInfo = preparedVideoInfo.videoInfo;
         attachPreloadProxy.initPlayer(player);
         if (player == null) {
             return;
@@ -326,6 +337,8 @@
         // Preload and any pending deferred step are stopped first so neither can act on the player
         // being released.
         attachPreloadProxy.release();
+        // A release can cache a new resume position, so info prepared earlier is dropped.
+        preparedVideoInfo = null;
         if (delayLoadVideoRunnable != null) {
             HandlerUtils.removeCallbacks(delayLoadVideoRunnable);
         }
@@ -413,6 +426,51 @@
     }
 
     @NonNull
+    private PreparedVideoInfo prepareVideoInfo(ViewPlayParams params) {
+        // Read before the build, so a definition that changes during it fails the later check.
+        String settingsDefinition = getSettingsDefinition();
+        return new PreparedVideoInfo(generateVideoInfo(params), params.getMetaData(), playKey, settingsDefinition);
+    }
+
+    /**
+     * True when building the info for params again would start from the same metadata, play key and
+     * settings definition as the build done in preloadVideo.
+     */
+    private boolean canReusePreparedInfo(ViewPlayParams params) {
+        PreparedVideoInfo prepared = preparedVideoInfo;
+        if (prepared == null || prepared.metaData != params.getMetaData()) {
+            return false;
+        }
+        if (playKey == null || !playKey.equals(prepared.playKey)) {
+            return false;
+        }
+        if (prepared.definition == null || !prepared.definition.equals(getSettingsDefinition())) {
+            return false;
+        }
+        // Quick info, and quick-play XML on proxy 1, can turn up after the preload, so those items
+        // are always built again.
+        return !StringUtils.isEmpty(prepared.videoInfo.getVid()) && !useQuickUrl();
+    }
+
+    private static String getSettingsDefinition() {
+        return ConfigHelper.getInstance().getSettingsConfig().getDefinitionString();
+    }
+
+    private static final class PreparedVideoInfo {
+        private final VideoInfo videoInfo;
+        private final Object metaData;
+        private final String playKey;
+        private final String definition;
+
+        PreparedVideoInfo(VideoInfo videoInfo, Object metaData, String playKey, String definition) {
+            this.videoInfo = videoInfo;
+            this.metaData = metaData;
+            this.playKey = playKey;
+            this.definition = definition;
+        }
+    }
+
+    @NonNull
     private VideoInfo generateVideoInfo(ViewPlayParams params) {
         // Starts from the item's metadata, which must be a VideoInfo; with needStartByCache the
         // FeedsPlayerCache result for playKey, given that metadata, is used instead.
@@ -425,7 +483,7 @@
         // Offline items keep their own definition; all others take the current settings
         // definition.
         if (videoInfo.getPlayType() != PlayType.OFFLINE) {
-            videoInfo.setCurrentDefinition(DefinitionBean.fromNames(ConfigHelper.getInstance().getSettingsConfig().getDefinitionString()));
+            videoInfo.setCurrentDefinition(DefinitionBean.fromNames(getSettingsDefinition()));
         }
         // An empty vid takes the quick-info path; only items with a vid may get quick-play XML,
         // and only when useQuickUrl allows it.
